The profile tests only cover confirming the logout question. Nothing checks what happens when the user declines it. A regression there would go unnoticed. Examples are the negative button still ending the session, closing the screen or jumping home.

Add coverage for declining. The dialog should close, the user should stay logged in with a token the backend still accepts, the profile screen should stay open, and no home screen should start. Confirming afterwards should still log out normally. The existing logout test should also check that the question is actually showing before a button is pressed.

The logout test in this class clicks `R.id.btn` on the profile screen and takes the latest dialog from `ShadowDialog`. It checks the message text "是否退出登录?" and presses `BUTTON_POSITIVE`. It then waits until `AccountManager` reports the user as logged out and the activity is finishing. It confirms the backend now answers 601 for the old token, and that exactly one `MainV3Activity` start was recorded. That covers one of the dialog's two outcomes. The other outcome, the user backing out, has no test at all.

The negative path is easy to break. If the click handler for the negative button were wired to the same listener as the positive one, every check in the current class would still pass. The same is true if the logout call ran before the dialog was even shown. The only guard on that path is a user noticing that "cancel" logged them out. So the gap is real: half of the confirmation has no check.

Both tests need the same first steps: click the button, fetch the dialog, check its question. Copying those three lines into a second test is a small but real duplication. If the prompt text ever changes, both copies would need touching. I'll pull them into a private static helper that takes the `ProfileActivity` and returns the `AlertDialog`. The existing test then calls it in place of its inline lines. In the helper I also assert `ask.isShowing()`. Today the test only reads a message view from whatever `getLatestDialog()` returns. That would also succeed on a dialog that was created but never shown, so this is a small sharpening of the existing check, not a loosening.

The new test logs in as 13800138002, the account the other two logout/about tests already use, so I rely on no unknown backend account. It opens the profile via `Launch.profile(Launch.home())`, asks, and presses `BUTTON_NEGATIVE`. The logout test can wait on a condition becoming true with `Launch.await`. Here the interesting outcome is that nothing happens, and there is no condition to wait for. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any posted work the negative click triggers then runs before the assertions. The static `shadowOf` import already in the file has the `Looper` overload, so only `android.os.Looper` needs importing.

After idling, the assertions are these. The dialog is no longer showing. `AccountManager.getInstance().isLoggedIn(app)` is still true. `profile.isFinishing()` is false. `shadowOf(app).getNextStartedActivity()` is null, so no home start was queued. The logout test shows that after a confirmed logout `getNextStartedActivity` yields the home intent and then null. That suggests the launch helpers leave that queue empty once the profile is up, which makes a null check here meaningful. That is probably so, given the existing test relies on it.

The backend side matters too. The local session flag alone could stay set while the server-side token was revoked. So I call the existing `code("worker/getEmployeeInfo", token)` helper and assert the answer is not 601. I deliberately use `assertNotEquals` rather than pinning the success code. This class does not state what the stand-in returns for a valid token, only what it returns for an ended one. That needs `assertNotEquals` and `assertFalse` among the static JUnit imports.

Declining should not leave the screen in a broken state either. So the same test then asks again through the helper and presses `BUTTON_POSITIVE`. It waits with `Launch.await` for the logged-out state, just as the existing test does, and checks that `code` now gives 601. This catches a cancel handler that, for example, dismissed the dialog but disabled the button or tore down the listener. I don't repeat the home-start and finishing checks in this test. The existing test already pins those for the confirm path, and repeating them would add nothing new.

For an example: with the current code, a negative click that mistakenly logs out leaves every test green. Under the new test, that same bug makes `isLoggedIn` false. The `isLoggedIn` assertion after the idle fails, so the `code` check, which would read 601, is never reached. For a correct implementation the negative click only dismisses. `isLoggedIn` stays true, `code` returns something other than 601, and no activity starts. The second ask-and-confirm then flips `code` to 601.

One edge case: `getButton(BUTTON_NEGATIVE)` still returns a hidden button if the dialog has no negative button. The test would then click that hidden button rather than fail with a null pointer. A confirmation like this one almost certainly has one. Another edge case: `getLatestDialog()` after the second ask returns the newly shown dialog, which may or may not be the same instance. The helper re-reads it each time, so either way works.

The class comment still describes the content as shown things, logout and about, which stays accurate. The `code` helper and the about test are untouched.

@@ -1,12 +1,15 @@
 package com.rendara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +70,7 @@
         String token = Launch.loginAs("13800138002").token;
         ProfileActivity profile = Launch.profile(Launch.home());
 
-        // btn opens the confirmation dialog, checked as the latest dialog.
-        profile.findViewById(R.id.btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askLogout(profile);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.await(() -> !AccountManager.getInstance().isLoggedIn(app), 5000);
         Launch.await(profile::isFinishing, 5000);
@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        String token = Launch.loginAs("13800138002").token;
+        ProfileActivity profile = Launch.profile(Launch.home());
+
+        AlertDialog ask = askLogout(profile);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on this path, so run whatever the click posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn(app));
+        assertFalse(profile.isFinishing());
+        assertNotEquals(601, code("worker/getEmployeeInfo", token));
+        // Declining starts no home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The question still works after being declined once.
+        askLogout(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.await(() -> !AccountManager.getInstance().isLoggedIn(app), 5000);
+        assertEquals(601, code("worker/getEmployeeInfo", token));
+    }
+
+    @Test
     public void aboutSaysLatestWhenNoNewVersionIsKnown() throws Exception {
         Launch.loginAs("13800138002");
         ProfileActivity profile = Launch.profile(Launch.home());
@@ -91,6 +114,16 @@
         assertEquals(View.GONE, profile.binding.tvNewVersionDot.getVisibility());
         profile.findViewById(R.id.rl_about).performClick();
         Launch.awaitToast("当前已是最新版本");
+    }
+
+    /** Clicks btn on {@code profile} and returns the logout confirmation it shows. */
+    private static AlertDialog askLogout(ProfileActivity profile) {
+        // btn opens the confirmation dialog, checked as the latest dialog.
+        profile.findViewById(R.id.btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出登录?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /** The code the stand-in answers to {@code path} for {@code token}. */
